A change to the crossfade setting has no effect on the song that is already playing. The fade length and its start are worked out once, when the crossfade is scheduled, so a listener who shortens or lengthens the fade hears the old value at the next transition. The automatic crossfade should follow the setting while the current song plays, and the log should show when it has been rescheduled. If the new setting would place the fade start at or behind the current position, the existing schedule should stay, so that playback never skips merely because someone adjusted the setting.

The schedule is derived from crossfadeSetting exactly once. fadeDurationMs clamps the setting to 500..12000 ms, rounds it to 500 ms steps and caps it at half of effectiveDuration, and fadeStartBoundary is effectiveDuration minus that length. Both are vals computed ahead of the loop, and the loop compares the playback position with fadeStartBoundary. Whatever happens to the setting afterwards, this running schedule cannot see it.

Take a song with an effectiveDuration of 200000 ms and a setting of 12000 ms. The fade starts at 188000 ms. If the listener moves the setting to 3000 ms when the position is 100000 ms, the present code still starts at 188000 ms, which is twelve seconds before the end instead of three. With the setting read again during the loop, the boundary becomes 197000 ms, and the fade has the length that was just chosen.

One alternative is to cancel and restart the whole schedule when the setting changes. That would repeat the computation of the song's end and the next song's start, although neither needs to be redone just to apply a new fade length. The loop already wakes at least once a second during playback so that it notices seeks, so it is the natural place to notice a new setting as well. Some other part of the program may already restart the schedule on a setting change, which still has to be checked. Even then, reading the setting again in the loop does no harm, because an unchanged length leaves the schedule alone.

The clamp, rounding and half-song cap are now needed in two places, so I move them into one private helper that takes effectiveDuration. The arithmetic stays the same, including the 0 result for a non-positive duration, so the early return when the fade is 0 still works. The explanatory example about a 4000 ms song belongs with that arithmetic and moves along with it. The two schedule values become vars so that the loop can replace them.

Lengthening the setting late in a song needs care. Suppose the setting is 3000 ms, the same 200000 ms song is at 190000 ms, and the listener chooses 12000 ms. The new boundary would be 188000 ms, already behind the position, so remaining would be -2000 and the loop would skip to the next song at once. Someone who moves a slider does not expect the song to vanish. I therefore accept a new boundary only when it is greater than the current position; otherwise the fade still starts at 197000 ms.

Because the comparison is made on every pass that reaches it, a rejected value is not lost. If the listener then settles on 5000 ms while the position is still about 190000 ms, the boundary of 195000 ms lies ahead and is applied. If the 12000 ms setting stays and the listener seeks back to 100000 ms, the 188000 ms boundary is ahead again and takes effect. A seek into the fade window with an unchanged setting still triggers the fade as it does today, since the new check does not touch that case.

The check sits after the branch for paused playback, so a change made during a pause is picked up once playback resumes. While the song plays, the wait before the next pass is at most 1000 ms, and its comment should now mention setting changes as well as seeks. The new log line is written only when a length is actually applied, so a rejected value does not repeat in the log every second. A change that rounds to the same length, such as 3000 ms to 3200 ms, has no effect and logs nothing.

A test should pin down four cases on the 200000 ms song: shortening from 12000 to 3000 ms moves the start to 197000 ms, lengthening from 3000 to 12000 ms at 100000 ms moves it to 188000 ms, the same lengthening at 190000 ms causes no immediate skip, and an unchanged setting keeps the original start. A 4000 ms song is a useful extra, because settings of 3000 and 12000 ms both give a 2000 ms fade there, so nothing should be rescheduled.

@@ -2,7 +2,8 @@
  * Decides when the current song should fade into the next one and triggers the skip at that
  * moment. The fade end and the next song's start position are computed at the same time, and both
  * must finish before scheduling. A loop then polls the position and waits 500 ms at a time while
- * playback is paused.
+ * playback is paused. During playback the loop also follows changes to the crossfade setting, as
+ * long as the new fade start still lies ahead of the position.
  */
 package unnamed
 
@@ -27,14 +28,10 @@
 
     // The computed end only counts when it does not exceed the song duration
     val effectiveDuration = currentEnd?.takeIf { it <= durationMs } ?: durationMs
-    // Configured fade clamped to 500..12000 ms, rounded to 500 ms steps, at most half the song
-    val fadeDurationMs =
-        if (effectiveDuration <= 0L) 0L
-        else minOf(((crossfadeSetting.coerceIn(500, 12000) + 250) / 500 * 500).toLong(), effectiveDuration / 2L)
-    // Example: with a 3000 ms setting and a 4000 ms song, the fade rounds to 3000 ms, is capped at
-    // 2000 ms, and so starts at 2000 ms.
+    // The loop below replaces both values when the crossfade setting changes
+    var fadeDurationMs = configuredFadeMs(effectiveDuration)
     if (fadeDurationMs <= 0L) return
-    val fadeStartBoundary = (effectiveDuration - fadeDurationMs).coerceAtLeast(0L)
+    var fadeStartBoundary = (effectiveDuration - fadeDurationMs).coerceAtLeast(0L)
     AppLog.d(
         "PlayerManager",
         "自动交叉淡化已排期 songId=$songId end=$effectiveDuration/$durationMs fadeMs=$fadeDurationMs nextStart=$nextStartPosition"
@@ -53,6 +50,19 @@
             continue
         }
 
+        // The setting is read again here, so a change applies to the current song. A new start that
+        // is not ahead of the position is ignored, because it would skip the song at once.
+        val latestFadeMs = configuredFadeMs(effectiveDuration)
+        val latestBoundary = (effectiveDuration - latestFadeMs).coerceAtLeast(0L)
+        if (latestFadeMs != fadeDurationMs && latestBoundary > position) {
+            fadeDurationMs = latestFadeMs
+            fadeStartBoundary = latestBoundary
+            AppLog.d(
+                "PlayerManager",
+                "自动交叉淡化已重新排期 songId=$songId fadeMs=$fadeDurationMs start=$fadeStartBoundary"
+            )
+        }
+
         val remaining = fadeStartBoundary - position
         if (remaining <= 0L) {
             fadingSongId = songId
@@ -63,7 +73,18 @@
             skipFailedSong()
             break
         }
-        // Capped at one second so that seeks are noticed.
+        // Capped at one second so that seeks and setting changes are noticed.
         delay(remaining.coerceAtMost(1000L))
     }
 }
+
+/*
+ * Configured fade clamped to 500..12000 ms, rounded to 500 ms steps, at most half the song.
+ * Example: with a 3000 ms setting and a 4000 ms song, the fade rounds to 3000 ms, is capped at
+ * 2000 ms, and so starts at 2000 ms.
+ */
+private fun PlayerManager.configuredFadeMs(effectiveDuration: Long): Long {
+    if (effectiveDuration <= 0L) return 0L
+    val roundedSetting = ((crossfadeSetting.coerceIn(500, 12000) + 250) / 500 * 500).toLong()
+    return minOf(roundedSetting, effectiveDuration / 2L)
+}
